The jail and punishment expiry check is scheduled once, when moderation starts, using the jail check interval from the settings. A reload picks up the new settings but keeps the old timer, so a changed interval only applies after a full restart. Separately, each pass starts a release for every jailed player whose time has run out, even if a release started on an earlier pass is still pending. A slow release can therefore be repeated, teleporting and messaging the player more than once. Reloads should apply the new interval, and each expired jail should be released only once.

Today the whole expiry machinery sits inline at the end of onEnable. The code computes a tick count as the larger of 20 and settings.jailCheckInterval() in milliseconds divided by 50. It then calls runTaskTimer with a lambda that expires punishments and walks jail.expired(now). It hands the resulting BukkitTask to trackTask and keeps no reference to it. onReload does replace the settings field and pushes the new settings into the listener. The timer, though, has already baked in its period, and nothing in the module can reach it to change it. With an interval of 5 seconds the timer runs every 100 ticks. If the config is changed to 30 seconds and reloaded, it still runs every 100 ticks instead of 600, and only a restart fixes that. A change to 500 milliseconds should give max(20, 10) = 20 ticks after reload, but the old 100 stays.

The fix needs the module to own its timer. I keep the task in a field together with the tick count it was scheduled with. Scheduling moves into a small method that cancels any existing task before starting a new one. The tick computation moves into a static helper that takes a ModerationSettings, so onEnable and onReload use exactly the same rule. The comment about 50 ms per tick and never more than once a second moves with it and stays true. onEnable then reduces to a single call with the computed ticks.

In onReload I recompute the ticks from the freshly loaded settings. I reschedule only when a task exists and the value differs from the one in use. Leaving the timer alone when nothing changed keeps its phase and avoids a needless cancel and restart on every reload. Requiring an existing task means a reload that somehow reaches a module without a running timer does not start one behind the lifecycle's back. The new timer keeps the same delay and period of ticks as before, so the first check after a reschedule comes one full new interval later. It does not run immediately.

I also considered keeping trackTask and just cancelling the old task on reload. trackTask probably keeps every task it is given so they can be cancelled on disable. Repeated reloads would then pile up dead tasks in that collection. Managing the single task directly is simpler. onDisable cancels it and clears the field. That has to happen before punishments is nulled further down, or a tick could land on a null service. I put the cancel right after the command unregistration and before the invalidation handles are closed.

The second problem lives in the same loop. Every pass calls jail.release(id) for each id from jail.expired(now), and release returns a future that completes later. The jail state behind expired() is probably only cleared once that release finishes. In that case a release slower than the check interval (as little as 20 ticks, one second) lets the next pass see the same player as expired and start a second release. Each completion then runs permitTeleport, the teleport to the release location and the "moderation.released" message, so the player can be moved and told twice. The simplest guard that fits the module is a set of ids whose release is in flight. An id that is already in the set is skipped, and the id is removed inside the onMainThread callback once the release completes.

The set is a plain HashSet with no synchronisation. It is only touched on the server thread: the timer body runs there because runTaskTimer is synchronous, and the completion work runs inside database.onMainThread. Removal happens before the error check on purpose. When a release fails, the id leaves the set and the next pass tries again, which matches today's behaviour of retrying on every pass after an error. The message and teleport path is otherwise unchanged. They happen only when there is no error and the player is online, and the location still comes from r.flatMap(jail::releaseLocation).

The loop body moves into a private method that the timer calls through a method reference. It reads System.currentTimeMillis() once, calls punishments.expire(now) first, and then handles jails, in the same order as before. onDisable clears the in-flight set alongside cancelling the task, so a re-enabled module starts clean. A callback that finishes after disable removes an id from an already empty set, which is harmless.

The set and the Set type need java.util.HashSet and java.util.Set imports. BukkitTask is already imported, and no caller-visible signature changes. The module is still built by the module manager with the same six constructor arguments. No command, permission, message key or stored data is touched. The only visible differences are that a reload now honours a changed jail check interval, and that a player whose jail expires gets one release rather than possibly several.

A test should pin down that loading settings with one interval and reloading with another changes the scheduled period. For example, 100 ticks at 5 seconds should become 600 ticks at 30 seconds, and 20 ticks should follow for 500 milliseconds. Reloading with an unchanged interval should leave the same task in place. Another case should hold a release future incomplete across two timer passes. It should check that release is called once for that id and that the "moderation.released" message is sent once on completion. It should also check that a failed release is attempted again on the following pass. Finally, disabling should cancel the task so no further passes run.

@@ -4,9 +4,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,7 @@
     private final NetworkPersistentSyncService networkSync; private final NetworkBridgeService networkBridge; private final List<DynamicCommandRegistry.RegisteredCommand> commands = new ArrayList<>();
     private ModerationSettings settings; private FreezeService freeze; private JailService jail; private PunishmentService punishments; private ModerationPanelService panelService; private ModerationListener listener;
     private AutoCloseable punishmentInvalidation; private AutoCloseable jailInvalidation; private NetworkModerationService networkModeration;
+    private BukkitTask expiryTask; private long expiryTicks; private final Set<UUID> releasing = new HashSet<>();
     public ModerationModule(JavaPlugin plugin, ConfigService configs, DatabaseManager database, MessageService messages,
     NetworkPersistentSyncService networkSync, NetworkBridgeService networkBridge) { super(plugin,"moderation","Moderation"); this.plugin = plugin; this.configs = configs; this.database = database;
     this.messages = messages; this.networkSync = networkSync; this.networkBridge = networkBridge; }
@@ -58,13 +61,16 @@
         register(registry,"freeze","Freeze a player.","/freeze <player>",executor); register(registry,"unfreeze","Unfreeze a player.","/unfreeze <player>",executor);
         register(registry,"jail","Jail a player.","/jail <player> <jail> [duration] [reason]",executor); register(registry,"unjail","Release a jailed player.","/unjail <player>",executor);
         register(registry,"notes","View or add staff notes.","/notes <player> [add <note>]",executor);
-        // 50 ms per tick, never more often than once a second
-        long ticks = Math.max(20L, settings.jailCheckInterval().toMillis() / 50L);
-        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin,() -> { long now = System.currentTimeMillis(); punishments.expire(now);
-        for (UUID id : jail.expired(now)) jail.release(id).whenComplete((r,error) -> database.onMainThread(() -> { if (error != null) return; Player p = plugin.getServer().getPlayer(id);
-        if (p != null) { jail.permitTeleport(id); r.flatMap(jail::releaseLocation).ifPresent(p::teleport); messages.sendPlayer(p,"moderation.released"); } })); },ticks,ticks);
-        trackTask(task);
+        scheduleExpiryCheck(expiryTicks(settings));
     }
+    // 50 ms per tick, never more often than once a second
+    private static long expiryTicks(ModerationSettings current) { return Math.max(20L, current.jailCheckInterval().toMillis() / 50L); }
+    private void scheduleExpiryCheck(long ticks) { if (expiryTask != null) expiryTask.cancel();
+    expiryTicks = ticks; expiryTask = plugin.getServer().getScheduler().runTaskTimer(plugin,this::runExpiryCheck,ticks,ticks); }
+    private void runExpiryCheck() { long now = System.currentTimeMillis(); punishments.expire(now);
+    for (UUID id : jail.expired(now)) { if (!releasing.add(id)) continue;
+    jail.release(id).whenComplete((r,error) -> database.onMainThread(() -> { releasing.remove(id); if (error != null) return; Player p = plugin.getServer().getPlayer(id);
+    if (p != null) { jail.permitTeleport(id); r.flatMap(jail::releaseLocation).ifPresent(p::teleport); messages.sendPlayer(p,"moderation.released"); } })); } }
     private void handlePunishmentInvalidation(String key) { if (punishments == null) return; UUID playerId; try { playerId = UUID.fromString(key); } catch (IllegalArgumentException ignored) { return; }
     punishments.refresh(playerId).whenComplete((ignored,error) -> database.onMainThread(() -> { if (error != null || punishments == null) return; Player online = Bukkit.getPlayer(playerId);
     if (online == null || !online.isOnline()) return; punishments.activeBan(playerId).ifPresent(punishment -> online.kickPlayer(banScreen(punishment))); })); }
@@ -78,8 +84,10 @@
     String type = punishment.expiresAt() == null ? "Permanent ban" : "Temporary ban";
     return messages.formatInline(messages.getRawText("moderation.ban-screen"), Map.of("reason",punishment.reason(),"type",type,"expiration",expiration,"staff",punishment.staffName()==null?"Console":punishment.staffName())); }
     private void register(DynamicCommandRegistry r,String n,String d,String u,ModerationCommand e) { commands.add(r.register(n,List.of(),d,u,e)); }
-    @Override protected void onReload() { settings = ModerationSettings.load(configs); if (listener != null) listener.reload(settings); }
+    @Override protected void onReload() { settings = ModerationSettings.load(configs); if (listener != null) listener.reload(settings);
+    long ticks = expiryTicks(settings); if (expiryTask != null && ticks != expiryTicks) scheduleExpiryCheck(ticks); }
     @Override protected void onDisable() { for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) command.unregister(); commands.clear();
+    if (expiryTask != null) { expiryTask.cancel(); expiryTask = null; } releasing.clear();
     if (punishmentInvalidation != null) { try { punishmentInvalidation.close(); } catch (Exception ignored) {} punishmentInvalidation = null; }
     if (jailInvalidation != null) { try { jailInvalidation.close(); } catch (Exception ignored) {} jailInvalidation = null; }
     if (networkModeration != null) { networkModeration.close(); networkModeration = null; }
